The province picker always opens at the top of the list, even when the user already has a province set and is only reopening the screen to check or change it. A caller should be able to pass the current province, as a code or a name, and have the list open on that row once it loads. Screens that pass nothing should behave exactly as they do today.

Today the screen reads only one optional extra, `id`, which it forwards to `getProvince`. When `onGetProvinceAndCity` arrives, it rebuilds `mItems` and `mCodes` side by side and calls `notifyDataSetChanged`, so the `ListView` shows the rows from position 0. There is no way for a caller to say which province is current. A user who already chose, say, the last province in the list must scroll or type into the search box every time the screen opens. The screen itself already treats a province as a pair of name and code: it returns both under `provinceName` and `provinceCode`. So the caller already holds exactly those two values from an earlier pick.

I will accept the same two keys as optional input extras. That way a caller can hand back whatever it received in `onActivityResult` without learning new names. They are read in `beforeSetContentView` next to `id`, using the same `hasExtra` pattern, and stored in two private fields. The scrolling has to wait until the data exists, so it belongs at the end of `onGetProvinceAndCity`, after the adapter has been notified. There the parallel lists can be searched with `indexOf`. Because names and codes are added together in that loop, one index is valid for both lists and can go straight to `lvProvince.setSelection`.

I match the code first, because it is the stable identifier. If the code is absent or not found, I fall back to the name, because some callers probably only kept the display name. I use exact `indexOf` rather than reusing the `contains` loop from `onTextChanged`. That loop deliberately lets the last partial match win, which suits typing but would land on the wrong row for a known value. A small private helper keeps the callback readable and leaves `onTextChanged` untouched.

Edge cases: if neither extra is passed, both fields stay null, the position stays -1 and nothing is selected. The list opens at the top as before, so both existing launch sites keep their current behaviour. One of them builds an intent that it may fill further; it still works whether or not it starts passing these extras. If a code is passed but the server no longer lists it and no name matches, nothing moves. A repeated load would reapply the selection, which is harmless. A test should pin down that code beats name when both match different rows, that the name fallback works, and that unknown values leave the selection alone.

For an example, take rows Hebei, Henan and Hubei with codes 13, 41 and 42. Launching with `provinceCode` 41 currently shows the list from Hebei at position 0. With the change, `mCodes.indexOf("41")` gives 1 and the list opens on Henan. Launching with only `provinceName` "Hubei" gives position 2. Launching with `provinceCode` 99 and no name gives -1 and leaves the list at the top, same as today.

@@ -49,6 +49,9 @@
 
     private AddressPresenter mAddressPresenter;
     String id;
+    // Optional current choice from the caller, passed under the same keys as the result.
+    private String mCurrentCode;
+    private String mCurrentName;
 
     @Override
     protected void beforeSetContentView() {
@@ -56,6 +59,13 @@
         // getProvince.
         if (requestIntent.hasExtra("id")) {
             id = requestIntent.getStringExtra("id");
+        }
+        // The current province is optional too; without it the list opens at the top.
+        if (requestIntent.hasExtra("provinceCode")) {
+            mCurrentCode = requestIntent.getStringExtra("provinceCode");
+        }
+        if (requestIntent.hasExtra("provinceName")) {
+            mCurrentName = requestIntent.getStringExtra("provinceName");
         }
         mAddressPresenter = getPresenter(new AddressPresenterWrapper(this));
     }
@@ -137,5 +147,23 @@
             mCodes.add(provinceAndCity.provinceCode);
         }
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentProvince();
+    }
+
+    /**
+     * Moves the list to the province the caller passed in, matching the code first and the name
+     * second. Does nothing if neither was passed or neither is in the loaded list.
+     */
+    private void scrollToCurrentProvince() {
+        int position = -1;
+        if (mCurrentCode != null) {
+            position = mCodes.indexOf(mCurrentCode);
+        }
+        if (position < 0 && mCurrentName != null) {
+            position = mItems.indexOf(mCurrentName);
+        }
+        if (position >= 0) {
+            lvProvince.setSelection(position);
+        }
     }
 }
